On the question screen, tapping the back button closes the activity at once, and so does the system back gesture. A single stray touch therefore throws away every answer not yet submitted. The user should be asked to confirm before leaving once questions are loaded, and should be able to stay with the answers intact. While no questions are loaded, back should still close the screen immediately.

The click listener on btnBack calls finish() and nothing else, so one tap ends the activity whatever state the questions are in. System back ends in the same place, because nothing around that listener intercepts it and the platform default closes the activity. The answers probably live only in the adapter behind viewPager until they are submitted, so closing the activity loses them. On a screen that people page through, an accidental back gesture is easy to make, and the user has to start again.

Both exits need the same question, so I want a single confirmLeave() that the btnBack listener and the back dispatcher both call. Guarding only the button would leave the gesture as a silent way out, which is the easier mistake to make. For the gesture I register an OnBackPressedCallback with the activity as its lifecycle owner, rather than overriding onBackPressed(), which is deprecated. I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A question with two buttons needs no layout of its own.

The prompt should appear only when there is something to lose, and I take viewPager.adapter as the sign of that. If the request is still running or has failed, the adapter is null; a tap on btnBack calls finish() today and still reaches finish() without a prompt. If five questions are on the pager and the user is on the third, a tap closes the screen today. With the change it opens the dialog: "Stay" dismisses it and leaves the pager untouched, while "Leave" calls finish(). I could ask only when some answer is filled in, but that would depend on how the adapter represents an unanswered question, which would have to be checked first. Asking whenever questions are loaded is simpler and errs on the safe side.

I leave the dialog cancelable, so pressing back while it is open, or tapping outside it, means the same as "Stay". The message speaks of answers that have not been submitted, instead of claiming that nothing was submitted, because a submission may still be in progress when the user goes back. One cost is that an always-enabled callback gives up the system's predictive back animation on this screen, which I accept for a screen holding unsaved input. DetailActivity and JawabanActivity open this activity with a plain Intent, and nothing about how they start it changes.

A test should pin down both exits in both states. With no adapter on viewPager, btnBack and system back should each finish the activity without a dialog. With an adapter set, each should show the dialog and leave isFinishing false; after that, "Stay" must keep the current page and "Leave" must finish the activity. It is also worth checking by hand that the dialog shown after a successful submission still closes the screen directly, since that path should not pass through confirmLeave().

@@ -21,8 +21,10 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -96,8 +98,14 @@
 
         btnBack = findViewById(R.id.btnBack)
         btnBack.setOnClickListener {
-            finish()
-        }
+            confirmLeave()
+        }
+        // System back asks the same question as btnBack, so neither can drop the answers silently.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
 
         sessionManager = SessionManager(this)
         // Kotlin string templates turn a null token into the text "null", so this field is never
@@ -117,6 +125,23 @@
         startTimer()
 
         getSoal()
+    }
+
+    /**
+     * Closes the activity at once while no questions are on the pager. Otherwise asks first,
+     * because answers that were not submitted are lost with the activity.
+     */
+    private fun confirmLeave() {
+        if (viewPager.adapter == null) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Leave this page?")
+            .setMessage("Answers you have not submitted will be lost.")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Stay", null)
+            .show()
     }
 
     private fun getSoal(){
